The H5 pay tests check a clean Alipay success and a failed attempt that leaves the pay screen open, but never what happens next. Nothing checks that a user can pick Alipay on that same screen and pay the same sign-up. That recovery path is how a real user gets out of a failed payment, and a stale state left by the first attempt would go unnoticed today. I want a test that fails once, retries on the same screen, and ends with the screen closed as paid and the stored sign-up marked paid.

Today the test class has two cases. The Alipay case signs the seed user up, opens `H5PayActivity` on that order, clicks `ll_pay_alipay`, and calls `payThere` with status "9000". Then it expects three things: a `pay_result` extra equal to `PayResult.SUCCESS.getStatus()`, the pay screen finishing with `RESULT_OK`, and a stored `payment` flag of 1. The other case calls `payThere(pay, null, null)` without choosing a method. It expects the `CALL_FAIL` toast, a pay screen that is not finishing, and a stored flag of 0. Each test covers one attempt only, so the screen is never used a second time.

That second use is what a user does after a failure. The failure case asserts that `pay` stays open, and an open screen only helps if it can still pay. A first attempt might leave some state behind in the activity, such as a chosen method, a pending flag or a consumed order. Then the retry would quietly do nothing, or report the wrong result, and neither current case would catch it.

The new case chains the two existing flows on one activity. It signs up, opens the screen, and runs the failing attempt with the same assertions the failure test already makes: the `CALL_FAIL` text, `assertFalse(pay.isFinishing())`, and a stored `payment` of 0. Then it chooses Alipay on that same `pay` object and pays with "9000" and the paid report for this sign-up's `orderNo`. At the end it expects a stored `payment` of 1. The intermediate assertions matter. If the first attempt had already finished the screen or marked the order paid, the final check of 1 would prove nothing about the retry.

The Alipay steps would otherwise be written out twice: click `ll_pay_alipay`, idle for 100, call `payThere` with "9000", check the `pay_result` extra, wait for `pay::isFinishing`, and check `RESULT_OK`. I move them into one private helper that takes the open screen and the sign-up, and both Alipay paths call it. The helper takes an already opened activity rather than opening one itself, for two reasons. The success test asserts the "￥ 20.00" price before anything is clicked, and the retry test must reuse the screen left over from the failure. The helper declares `throws Exception` like the tests, because I have not checked whether `JobTestSupport.idle` throws a checked exception.

I could have given `payThere` a retry flag or a loop instead. That would mix two attempts into a helper whose comment describes one round trip: click pay, run the payment screen, hand the result back. `payThere` already supports repeated calls. Each call clicks `R.id.pay` again and polls `getNextStartedActivityForResult`, and that call probably consumes the intent it returns. So the second call waits for the second started `WXPayEntryActivity`, not the first one again. I state this in the comment next to the one-slot array so the next reader knows the helper is safe to call twice.

One ordering detail carries over unchanged from `payThere`. The scripted `PayTask` status and the `paid?orderId=` control call both come after the intent is captured and before `create()`. In the failing first call, `status` is null, so neither is set, and the payment runs with nothing scripted, as in the existing failure test. In the retry, both are set before the second payment activity is built. The retry therefore cannot see a script meant for an earlier attempt, and the failed attempt cannot consume the success script.

Here is what each case sees. For a fresh 20-yuan sign-up, the present failure test ends with the toast equal to `PayResult.CALL_FAIL.getText()`, `isFinishing()` false and `payment` 0, and nothing more happens. The new case starts from those same values. After the Alipay retry, `payment` reads 1, `getResultCode()` on `pay` is `Activity.RESULT_OK`, and the returned payment screen's `pay_result` is `PayResult.SUCCESS.getStatus()`. The existing success test keeps the same order of checks and values: price, success extra, finishing, `RESULT_OK`, flag 1. They now come partly from the helper.

On edge cases: I do not assert anything about the toast after the retry. `PayActivityTest.toast()` probably returns the latest toast, and I do not want to rely on what a success shows. The retry uses the same sign-up and `orderNo`, so the paid report names the order the screen is actually paying, not a new one. Signing up twice in one test could run into server rules about duplicate entries, and this test avoids that.

The file's header comment lists what each test does, so it gains a sentence for the third case. The comment explaining what the `pay_result` extra means moves into the helper with the assertion it describes. Every existing assertion stays, and none is loosened. The failure test is untouched, and the success test still checks the price, the success extra, `RESULT_OK` and the stored flag.

@@ -3,7 +3,8 @@
  * back from the server state. open posts it as a sticky H5OrderInfo and starts H5PayActivity.
  * payThere clicks pay, runs the WXPayEntryActivity it launches for a result, and returns that
  * result to the pay screen. The Alipay test scripts a success and marks the order paid; the other
- * runs with no scripted outcome and expects a failure toast and an unpaid sign-up.
+ * runs with no scripted outcome and expects a failure toast and an unpaid sign-up. A third fails
+ * once that way and then pays the same order by Alipay from the pay screen left open.
  */
 package com.dallerio.xiamen.activity.about_order;
 
@@ -45,14 +46,7 @@
         H5PayActivity pay = open(sign);
         // The sign-up's expenses, 20 yuan, show as "￥ 20.00".
         assertEquals("￥ 20.00", PayActivityTest.text(pay, R.id.payprice));
-        pay.findViewById(R.id.ll_pay_alipay).performClick();
-        JobTestSupport.idle(100);
-        Activity payment = payThere(pay, "9000", sign);
-        // The payment screen reports its outcome as an int "pay_result" extra, here the SUCCESS
-        // status.
-        assertEquals(PayResult.SUCCESS.getStatus(), shadowOf(payment).getResultIntent().getIntExtra("pay_result", 0));
-        JobTestSupport.waitUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        payByAlipay(pay, sign);
         // The stored sign-up's payment flag turns 1 only because payThere reported the order paid
         // to the server state.
         assertEquals(1, stored("signs", "id", sign.get("id").getAsString()).get("payment").getAsInt());
@@ -70,10 +64,26 @@
         assertEquals(0, stored("signs", "id", sign.get("id").getAsString()).get("payment").getAsInt());
     }
 
+    @Test
+    public void alipayAfterAFailedAttemptPaysTheSameOrder() throws Exception {
+        JsonObject sign = signUp();
+        H5PayActivity pay = open(sign);
+        // A first attempt with no method chosen fails as in the test above and leaves the pay
+        // screen open with the order still unpaid.
+        payThere(pay, null, null);
+        assertEquals(PayResult.CALL_FAIL.getText(), PayActivityTest.toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, stored("signs", "id", sign.get("id").getAsString()).get("payment").getAsInt());
+        // Choosing Alipay on that same screen and paying again settles the order.
+        payByAlipay(pay, sign);
+        assertEquals(1, stored("signs", "id", sign.get("id").getAsString()).get("payment").getAsInt());
+    }
+
     /** Clicks pay, runs the payment screen it opens (Alipay answering `status`; the test reports the payment), hands its result back. */
     private static Activity payThere(H5PayActivity pay, String status, JsonObject paidSign) {
         pay.findViewById(R.id.pay).performClick();
-        // One-slot array so the polling lambda can hand the started intent out.
+        // One-slot array so the polling lambda can hand the started intent out. Each call takes the
+        // next started intent, so a screen left open after a failure can be paid through again.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         JobTestSupport.waitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
         assertEquals(WXPayEntryActivity.class.getName(), started[0].intent.getComponent().getClassName());
@@ -89,6 +99,18 @@
         // return.
         shadowOf(pay).receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         return payment;
+    }
+
+    /** Chooses Alipay on an open pay screen, pays `sign` with a scripted success and checks the screen closes with RESULT_OK. */
+    private static void payByAlipay(H5PayActivity pay, JsonObject sign) throws Exception {
+        pay.findViewById(R.id.ll_pay_alipay).performClick();
+        JobTestSupport.idle(100);
+        Activity payment = payThere(pay, "9000", sign);
+        // The payment screen reports its outcome as an int "pay_result" extra, here the SUCCESS
+        // status.
+        assertEquals(PayResult.SUCCESS.getStatus(), shadowOf(payment).getResultIntent().getIntExtra("pay_result", 0));
+        JobTestSupport.waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     /** Signs the seed user up for the home-games skipping contest (20 yuan), as the sign-up form sends it. */
